ColumnListCanvasLayout can report the wrong item after its inputs change. If the parent passes a new listData or a new onItemChange while the wheel stays alive, turning the wheel still looks up the old list and calls the old callback, so the screen acts on outdated data. Reports should always use the list and callback from the latest composition, without the wheel having to restart. If the wheel rests on an index that the list did not cover, that item should be reported once the list covers it. Replacing the item at an unchanged, valid index should still trigger no report by itself.

The reporting code is a LaunchedEffect keyed only on wheelState.offsetFlow. Its block uses listData and onItemChange directly, so it captures the values from the composition in which the effect was launched. Later recompositions pass new parameters, but as long as offsetFlow is the same object the running coroutine is not relaunched, and it keeps the first list and the first lambda. That is the whole cause: the lookup in getOrNull and the callback both run against a frozen snapshot of the parameters.

Take a list A, B, C with the wheel at offset 1.4. The offset truncates to 1 and the effect reports B. The parent then passes X, Y, Z, which has the same size, and the user drags to 2.7. The present lines truncate that to 2 and call the old callback with C, an item that is no longer in the list the parent holds. With the new lines the same drag calls the current callback with index 2 and Z.

How often this happens depends on when the wheel state is recreated. It is created with listData.size, so a size change may produce a new state and a new offsetFlow, which would relaunch the effect with fresh captures; that still has to be checked in the wheel code. A replacement list of equal size, or merely a new lambda that closes over different values, probably keeps the same state, and those cases are enough to make the stale capture a real bug.

The obvious alternative is to add listData and onItemChange to the LaunchedEffect keys. I decide against it because every relaunch starts a fresh snapshotFlow, which emits its first value at once. A parent that passes a new lambda on each recomposition would then receive a callback each time, and if that callback changes state the parent reads, the two could feed each other. Holding both values through rememberUpdatedState leaves the effect running and only changes what it reads, which is the usual Compose answer for a long-lived effect.

There is a second, smaller gap in the same place. snapshotFlow emits only when the integer index changes, and an index outside the list is dropped in the collector. Suppose the list has three items and the offset is 4.0: index 4 is emitted once and skipped. If the list then grows to six items with the same wheel state, the index is still 4, nothing is emitted, and the fifth item goes unreported until the wheel moves to another index. So the flow itself has to know whether the index is covered. I make it yield the index when it lies in latestListData.indices and null otherwise. Because the list is now read as snapshot state inside snapshotFlow, growing it turns null into 4 and the report goes out.

I deliberately do not emit the item together with the index. That would also report a replaced item while the wheel stands still, but it relies on the equality of DrawListItemInfo, which I would have to check. If a parent rebuilds its items on every recomposition and they do not compare equal, each rebuild would trigger a callback. Emitting only the index keeps a plain data refresh silent, and the next index change picks up the new item anyway. The parameter documentation should say this, so that a caller does not expect a report on refresh.

For a list that never changes, the callbacks stay the same. The first valid index is still reported at launch, 2.7 still maps to 2, and -1.2 still gives -1 and no callback. Moving from 0 out to -1 and back to 0 reports index 0 again, as it does today. One consequence is worth knowing: if the list shrinks below the resting index and later grows back under the same wheel state, that index is reported again, which is reasonable because it was uncovered in between. The collector keeps getOrNull, since the list may change between the emission and the lookup.

I move the effect into its own private composable, ItemChangeEffect. The two remembered values and the effect belong together, and the layout body is then left with a single call in the same position, still ahead of the Box. The file's header comment also needs an update, because it should say that the current list and callback are used.

A test should drive the offset through one wheel state and pin down four things. After swapping in an equal-sized list, the next index change delivers the new item. After swapping the callback, only the new one is called. Swapping items at a resting valid index calls nothing. Growing the list to cover a resting index produces exactly one call with that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list as a scrollable arc drawn on a canvas and reports which item sits under the wheel's
  * current offset. A keyed group owns the wheel state, so a new key restarts the wheel at
- * initialIndex. A launched effect turns offset changes into indices and calls onItemChange with
- * the matching item.
+ * initialIndex. An effect turns offset changes into indices and calls the current onItemChange
+ * with the matching item of the current listData, so a new list or callback is picked up without
+ * restarting the effect.
  */
 package me
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,11 @@
 /**
  * ✅ 绘制通用布局（在画布上绘制每一项）
  * 仪器布局
+ *
+ * @param listData items on the wheel; may be replaced while the wheel is in use
+ * @param onItemChange called with the index and item under the wheel when the index changes, or
+ * when listData starts to cover the current index. Replacing the item at an unchanged, valid
+ * index does not trigger a call.
  */
 @Composable
 fun ColumnListCanvasLayout(
@@ -49,17 +57,7 @@
             initialIndex = initialIndex,
             listData.size
         )
-        LaunchedEffect(wheelState.offsetFlow) {
-            // The offset is truncated, so 2.7 maps to index 2, and snapshotFlow emits only when
-            // that integer changes. Indices outside the list, such as -1 from an offset of -1.2,
-            // are skipped without a callback.
-            snapshotFlow { wheelState.offsetFlow.value.toInt() }
-                .collectLatest { curIndex ->
-                    listData.getOrNull(curIndex)?.also {
-                        onItemChange(curIndex, it)
-                    }
-                }
-        }
+        ItemChangeEffect(wheelState, listData, onItemChange)
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -77,6 +75,35 @@
     }
 }
 
+/**
+ * Reports the item under the wheel's offset. The effect keeps running across recompositions, so
+ * it reads the list and the callback through updated state instead of capturing them.
+ */
+@Composable
+private fun ItemChangeEffect(
+    wheelState: WheelState,
+    listData: List<DrawListItemInfo<*>>,
+    onItemChange: (index: Int, DrawListItemInfo<*>) -> Unit
+) {
+    val latestListData by rememberUpdatedState(listData)
+    val latestOnItemChange by rememberUpdatedState(onItemChange)
+    LaunchedEffect(wheelState.offsetFlow) {
+        // The offset is truncated, so 2.7 maps to index 2. Indices outside the list, such as -1
+        // from an offset of -1.2, become null and are skipped without a callback. snapshotFlow
+        // emits again when the index changes or when the list starts to cover it.
+        snapshotFlow {
+            wheelState.offsetFlow.value.toInt()
+                .takeIf { it in latestListData.indices }
+        }
+            .collectLatest { curIndex ->
+                if (curIndex == null) return@collectLatest
+                latestListData.getOrNull(curIndex)?.also {
+                    latestOnItemChange(curIndex, it)
+                }
+            }
+    }
+}
+
 @Composable
 private fun BoxScope.DebugText(
     parentKey: String,
